Grid mode in GridSpacingItemDecoration only works properly for one or two columns. In a grid of three or more, every column after the second gets no side spacing at all, so those items touch the screen edge and come out wider than the rest. The top gap of the first row is also uneven, because only two of its items are treated as belonging to it. Grid mode should give consistent outer, inner and first-row gaps for any number of columns. Layouts with one or two columns must look exactly as they do now.

In grid mode, computeOffsets has two hand-written cases for the sides, spanIndex 0 and spanIndex 1, and nothing for the other columns. The top gaps carry the same assumption: the skipFirstRowTop branch tests position < 2, and the other branch tests position < 3 with position 0 left out. Each of these is the two-column answer written as a constant. With two spans they are all right, and with three or more they all miss part of the grid.

Take three spans with both spacings at 12. Today column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 0 and 0. The gap between the first two columns is 12, the next one is only 8, and the right edge has none. The first two columns each give up 16 while the third gives up nothing, so the third item is 16 wider than its neighbours. The result I want for column 2 is left 4 and right 12, which makes both inner gaps 12, both edges 12 and every column give up 16.

The present cases already contain the general rule. The factors (spanCount - spanIndex) and (spanIndex + 1) over spanCount are right for any column; only the choice of spacing is tied to two spans. In the two-span case horizontalSpacing sits on the outer sides and verticalSpacing between the columns. So I pick horizontalSpacing for the left of column 0 and the right of the last column, pick verticalSpacing for every other side, and apply the same factors. The two shares that meet at an inner boundary then add up to verticalSpacing, apart from integer rounding.

With unequal spacings this also corrects column 1 in a three-span grid. At horizontalSpacing 10 and verticalSpacing 6, its right side is 20 / 3, so 6, although that side faces another column. It becomes 12 / 3, so 4, and the next column contributes 2 on its left, giving the intended gap of 6. With two spans the same inputs give 10 and 3 for column 0 and 3 and 10 for column 1, both before and after.

I considered solving for strictly equal item widths when the two spacings differ. That can push an offset below zero: with spacings 30 and 6 over three spans each column would have to give up 24, and the first one already needs 30 on its left. Keeping the existing factors never does that for non-negative spacings, and it still gives equal widths when the spacings match. Most callers I know of, such as VideoFragment and VideoGoodsFragment, pass the same value twice. With different values, the outer columns in a wide grid differ in width from the inner ones, and I accept that in exchange for correct gaps.

Two side cases need care. With one span, column 0 is also the last column, yet today its right side is verticalSpacing, so the last-column choice applies only when spanIndex is above 0. A negative index matches neither present case and leaves the sides alone, whereas the general formula would produce odd values for it. That can probably happen when a view has no adapter position, since the remainder of -1 is negative with two or more spans. A check for spanIndex >= 0 keeps that outcome.

For the tops, the skipFirstRowTop branch counts from position 0, so its first row is the positions below spanCount. With three spans and spacings 10 and 6, the first row has tops 10, 10 and 6 today and should have 10 three times. The other branch gives position 0 zero sides and treats it like a header, so its first row is positions 1 to spanCount. There position 3 currently gets 6 beside two items with 10, and it becomes 10 as well. For two spans the new bounds are the same numbers as the old constants.

Once the whole first row is handled in that later step, the earlier assignment of verticalSpacing to positions from 1 up to spanCount has no effect: each of those tops is overwritten with horizontalSpacing or 0. I drop it, so that the first row is decided in one place. The separate single-span case stays, because it already covers position 1.

I take the column index as it is handed in. The class comment says grid layouts work it out from the position, so a full-width header in a GridLayoutManager may shift it. That is a separate question which touches two-column screens too, and it still has to be checked.

A test should pin the left, right and top values for one and two spans with unequal spacings, to prove nothing moves there. For three and four spans it should check that neighbouring shares add up to verticalSpacing within rounding, that both outer sides equal horizontalSpacing, and that the first row shares one top value in both branches, including 0 when firstRowNoTop is set. The comments also need to state what each spacing means in grid mode, since the parameter names alone suggest something else.

@@ -3,8 +3,9 @@
  * Grid layouts work out the column from the position, staggered grids read it from the item's
  * layout params, and linear layouts get fixed side spacing. Both grid kinds go through
  * computeOffsets, which either splits the horizontal gap evenly across columns or, in grid mode,
- * applies first-row rules set by the flags. The flags are plain fields read on each offset pass,
- * so a setter takes effect on the next layout.
+ * spaces the outer sides and the gaps between columns separately and applies first-row rules set
+ * by the flags. The flags are plain fields read on each offset pass, so a setter takes effect on
+ * the next layout.
  */
 package com.valvato.app.gearbest.support.widget.recyclerview;
 
@@ -29,6 +30,11 @@
     private boolean skipFirstRowTop = false;//定义第一个item是否需要上面的间隔，优先级较高
 
 
+    /**
+     * In grid mode with two or more spans, horizontalSpacing is the gap at the outer sides of the
+     * grid and above the first row where that row has a top gap. verticalSpacing is the gap
+     * between columns and between rows.
+     */
     public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean gridMode) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -80,26 +86,29 @@
     }
 
     /**
-     * In grid mode only span indexes 0 and 1 get side offsets; items in other columns keep the
-     * zero sides set by super.getItemOffsets.
+     * In grid mode every column gets side offsets: horizontalSpacing at the outer sides and
+     * verticalSpacing shared between neighbouring columns. A negative span index leaves the sides
+     * as super.getItemOffsets set them.
      */
     private void computeOffsets(Rect outRect, int position, int spanIndex, int spanCount) {
         if (gridMode) {
-            if (spanIndex == 0) {
-                // With 2 spans, index 0 gets left = h*2/2 = h and right = v*1/2, and index 1 gets
-                // left = v*1/2 and right = h*2/2 = h.
-                outRect.left = horizontalSpacing * (spanCount - spanIndex) / spanCount;
-                outRect.right = verticalSpacing * (spanIndex + 1) / spanCount;
-            } else if (spanIndex == 1) {
-                outRect.left = verticalSpacing * (spanCount - spanIndex) / spanCount;
-                outRect.right = horizontalSpacing * (spanIndex + 1) / spanCount;
+            if (spanIndex >= 0) {
+                // With 2 spans, index 0 gets left = h and right = v*1/2, and index 1 gets
+                // left = v*1/2 and right = h. With 3 spans, the columns get left/right
+                // h and v*1/3, v*2/3 and v*2/3, v*1/3 and h, so each inner gap adds up to v.
+                int leftGap = spanIndex == 0 ? horizontalSpacing : verticalSpacing;
+                // A single span keeps verticalSpacing on its right side.
+                boolean lastColumn = spanIndex > 0 && spanIndex == spanCount - 1;
+                int rightGap = lastColumn ? horizontalSpacing : verticalSpacing;
+                outRect.left = leftGap * (spanCount - spanIndex) / spanCount;
+                outRect.right = rightGap * (spanIndex + 1) / spanCount;
             }
-            // Every item gets verticalSpacing on top, except the first two items (more than one
-            // span) or the first item (one span), which get horizontalSpacing.
+            // Every item gets verticalSpacing on top, except the first row (the first spanCount
+            // items), which gets horizontalSpacing.
             if (skipFirstRowTop) {//优先级高
                 outRect.top = verticalSpacing;
                 if (spanCount > 1) {
-                    if (position < 2) {
+                    if (position < spanCount) {
                         outRect.top = horizontalSpacing;
                     }
                 } else if (position == 0) {
@@ -110,18 +119,15 @@
                     outRect.left = 0;
                     outRect.right = 0;
                 }
-                // Items past the first spanCount positions always get a top gap. Earlier items get
-                // one only when firstRowNoTop is false and the item is not position 0.
+                // Position 0 is treated as a header here, so the first row is positions 1 to
+                // spanCount. Items after that row always get verticalSpacing on top.
                 if (position > spanCount) {
                     outRect.top = verticalSpacing;
-                } else if (!firstRowNoTop) {
-                    if (position > 0)
-                        outRect.top = verticalSpacing;
                 }
-                // Positions 1 and 2 then override that top with horizontalSpacing, or with 0 when
-                // firstRowNoTop is set. Position 0 keeps the zero top from super.
+                // The first row gets horizontalSpacing on top, or 0 when firstRowNoTop is set.
+                // Position 0 keeps the zero top from super.
                 if (spanCount > 1) {
-                    if (position < 3 && position != 0) {
+                    if (position <= spanCount && position != 0) {
                         if (!firstRowNoTop) {
                             outRect.top = horizontalSpacing;
                         } else {
@@ -154,6 +160,10 @@
         }
     }
 
+    /**
+     * Read only by computeOffsets in grid mode. When set, the first row is counted from position 0
+     * and gets horizontalSpacing on top, whatever firstRowNoTop says.
+     */
     public void setSkipFirstRowTop(boolean skipFirstRowTop) {
         this.skipFirstRowTop = skipFirstRowTop;
     }
